Building a model's cache reads members with a separate query for every dimension and another for every view. A model with many user-defined dimensions and many views therefore pays for dozens or hundreds of round trips before the first lookup can be answered, although most of those queries hit the same entity with a different id. The number of member queries should no longer grow one for one with dimensions and views. The resulting trees must stay the same: same members, same parents, same dseq order, and dimensions or views without members must still work.

The constructor reads members inside two loops. In the dimension loop, each pass works out a member entity, builds a filter on model and dimension, runs one query with MEMBER_FIELDS sorted by dseq, and builds the dimension's tree. In the view loop, each view whose dimension is known triggers its own query on eb_viewmember, filtered by view id. So the member queries number one per dimension plus one per accepted view, all run in sequence while the object is being constructed.

That cost falls on whoever asks for a model first. ModelCacheContext creates the helper through computeIfAbsent with ModelCacheHelper::new, so the first caller for a model id waits for the whole load, and others asking for the same model at that moment probably wait with it. The result is kept afterwards, which makes this a start-up cost, but one that grows with exactly the things users add freely: their own dimensions and views.

The waste is easy to see because the queries repeat. Every dimension whose number is not in SysDimensionEnum reads epm_userdefinedmembertree, and every view reads eb_viewmember. Only the id in the filter differs. If the owning dimension or view id is read along with each row, one query can serve many owners and the rows can be dealt out in memory.

Take a model with three user-defined dimensions, ids 11, 12 and 13, and 40 views on them. Today that is three queries on epm_userdefinedmembertree and 40 on eb_viewmember, 43 member queries in all. With grouping, the three dimensions share one query and the 40 views share another, so two remain. System dimensions still cost one query per distinct member entity, since rows in different entities cannot be fetched together this way.

Loading view trees only when they are first asked for is another option, and it would make construction cheaper still. I decide against it. The trees hang off View and Dimension objects that are handed out directly, so laziness would have to live in those classes, and it would spread the same number of queries over later lookups while raising questions about concurrent first access. Reading in bulk keeps the cache complete once the constructor returns.

The dimension loop therefore stops querying and only records which dimensions use which member entity, in a LinkedHashMap so the loading order stays predictable. After the loop, each entity is handled once. The view loop likewise only creates the View and registers it on its dimension, and one step afterwards fills all the view trees. Both paths go through the same grouping query, so there is a single place that decides how rows are matched to their owner.

Order matters most here, because toMembers keeps row order and the tree takes its sibling order from that. A shared query sorted by dseq mixes rows of different owners, but picking out one owner's rows in sequence leaves them in dseq order. Suppose the rows come back as A of view 5 with dseq 1, X of view 6 with dseq 1, then B of view 5 with dseq 2. Grouping gives view 5 the list A, B and view 6 the list X, the same lists that two separate queries give. Rows of one owner with equal dseq have no defined order today, and that remains so.

An owner with no rows needs care. At present an empty result still leads to a build call with an empty map. In a grouped result such an owner simply has no key, so skipping missing keys would quietly leave its tree unbuilt. I fall back to an empty list and call build regardless, so a dimension or view without members goes through the same call as before, whatever build does with an empty map.

The filters should not get looser. For dimensions the present filter has both the model and the dimension id. The dimension id alone would probably be enough, but I keep the model condition beside the id list so the set of rows cannot change. For views the present filter is the view id only, and I leave it that way, because I have no grounds to assume that eb_viewmember has a usable model field. That is why the shared query accepts a null model id.

Reading the owner field back is safe as far as this code can tell. The field dimension is already used to filter the member entities and view is used to filter eb_viewmember, so both exist there. The view loop also reads dimension from a flat row with getLong and looks it up by id, which shows that a reference field comes back as an id in this kind of query. I expect view to behave the same, and that is worth confirming once against the real entity.

An id list must not grow without limit, since some databases cap the number of values in an in condition. I split the ids into batches of 500. A model with 500 views takes one query and one with 501 takes two, the second carrying a single id. All rows of one owner always fall in the same batch, so splitting never disturbs the dseq order inside a tree. With no views at all the loop body does not run and nothing is queried, just as now.

There is a price in memory. Today each view's rows can be released once its tree is built, whereas the grouped rows of all views are held until the last tree is done. The members made from them stay in the cache for good anyway, so this is a temporary increase on top of data that has to fit regardless. I accept that in exchange for the round trips; if it ever proves too much, building trees batch by batch is a natural next step.

Some comments stop being true and have to follow. The overview at the top describes view trees as part of loading the views, and the note in the view loop says there is one member query per view. The remark about user-defined dimensions explains the dimension filter, which now lives elsewhere, so it should explain the sharing of an entity instead. The text on MEMBER_FIELDS should mention that the owner field is added separately. The constructor's signature and the error for a missing model are untouched.

A test should pin down the dealing out and the query count. With two user-defined dimensions and two views whose rows arrive interleaved, each tree must hold only its own members in dseq order with the right parents, and each of the two entities must be queried once. A dimension and a view without rows must still have build called on their trees. A view pointing to a dimension outside the model must not have its id in the member filter, and 501 views should give two queries on eb_viewmember. Since the query helper is called statically, this probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory picture of one model when constructed, then answers dimension, member, view
  * and business-model lookups from maps filled at that point. The constructor works in a fixed
- * order: model and dimensions, each dimension's own member tree, views with their trees, business
- * models, then dataset links. Views and business-model entries name their dimension by id and are
+ * order: model and dimensions, the dimensions' own member trees, views, the views' trees, business
+ * models, then dataset links. Members are read for many dimensions or views per query and dealt
+ * out by owner id. Views and business-model entries name their dimension by id and are
  * resolved through dimensionsById, so the dimension loop must run first. Lookups by dimension
  * number and view id go through the tree that the dimension picks for that view. Business-model
  * lookups read the view and view-group maps that toBusModel records.
@@ -41,9 +42,14 @@
     /**
      * Columns read for every member row, whether from a dimension's member entity or from
      * eb_viewmember; toMembers reads each of them by name, so a field it needs must be listed
-     * here.
+     * here. queryMemberRows adds the field that names the owning dimension or view.
      */
     private static final String MEMBER_FIELDS = "id,number,name,parent,dseq,disable,source,dataset,datatype";
+    /**
+     * Most dimension or view ids put into one member query, so that the id list of the filter
+     * stays within what databases accept.
+     */
+    private static final int OWNER_BATCH_SIZE = 500;
 
     private final Model model;
     /**
@@ -81,19 +87,21 @@
         dimensionRows.forEach(row -> dimensionNumbers.add(row.getString("number")));
         model = new Model(modelId, modelObj.getString("number"), modelObj.getString("name"), modelObj.getString("reporttype"),
                 modelObj.getLong("datasource_id"), Collections.unmodifiableSet(dimensionNumbers));
+        // Member entity mapped to the dimensions that keep their members in it, so each entity is
+        // read for all of them together.
+        Map<String, List<Dimension>> dimensionsByEntity = new LinkedHashMap<>();
         for (DynamicObject row : dimensionRows) {
             Dimension dimension = new Dimension(row.getLong("id"), row.getString("number"), row.getString("name"), model);
             dimensionsByNumber.put(dimension.getNumber(), dimension);
             dimensionsById.put(dimension.getId(), dimension);
             // A system dimension keeps its members in the entity its enum names; any other number
-            // (getEnumByNumber gives null) reads the shared user-defined member tree, which is why
-            // the filter also narrows by dimension id.
+            // (getEnumByNumber gives null) shares the user-defined member tree, so several
+            // dimensions can fall under one entity.
             SysDimensionEnum sysDimension = SysDimensionEnum.getEnumByNumber(dimension.getNumber());
             String memberEntity = sysDimension == null ? "epm_userdefinedmembertree" : sysDimension.getMemberTreemodel();
-            QFilter byDimension = new QFilter("model", "=", modelId).and("dimension", "=", dimension.getId());
-            // Members arrive in dseq order, and Tree.build keeps that order among siblings.
-            dimension.getTree().build(toMembers(dimension, QueryServiceHelper.query(memberEntity, MEMBER_FIELDS, byDimension.toArray(), "dseq")));
-        }
+            dimensionsByEntity.computeIfAbsent(memberEntity, entity -> new ArrayList<>()).add(dimension);
+        }
+        dimensionsByEntity.forEach((memberEntity, dimensions) -> buildDimensionTrees(modelId, memberEntity, dimensions));
         // Each view row is matched to its dimension by id; a view whose dimension is not in this
         // model is skipped and its members are never read.
         for (DynamicObject row : QueryServiceHelper.query("eb_dimensionview", "id,number,name,dimension,isdefault", byModel)) {
@@ -101,12 +109,10 @@
             if (dimension != null) {
                 View view = new View(row.getLong("id"), row.getString("number"), row.getString("name"), row.getBoolean("isdefault"));
                 dimension.getViews().put(view.getId(), view);
-                // One member query per view, built into the view's own tree, apart from the
-                // dimension's tree.
-                view.getTree().build(toMembers(dimension, QueryServiceHelper.query("eb_viewmember", MEMBER_FIELDS,
-                        new QFilter("view", "=", view.getId()).toArray(), "dseq")));
-            }
-        }
+            }
+        }
+        // Needs every view registered on its dimension, so it runs after the loop.
+        buildViewTrees();
         // Loaded as full objects rather than flat rows because the entry collection entryentity
         // carries each dimension's view.
         for (DynamicObject busModelObj : BusinessDataServiceHelper.load("eb_businessmodel", "id,entryentity", byModel)) {
@@ -129,6 +135,59 @@
             parentIds.put(member, row.getLong("parent"));
         }
         return parentIds;
+    }
+
+    /**
+     * Builds the own trees of all dimensions that keep their members in one entity. A dimension
+     * without rows still has its tree built, from an empty map.
+     */
+    private static void buildDimensionTrees(Long modelId, String memberEntity, List<Dimension> dimensions) {
+        List<Long> dimensionIds = new ArrayList<>();
+        dimensions.forEach(dimension -> dimensionIds.add(dimension.getId()));
+        Map<Long, List<DynamicObject>> rowsByDimension = queryMemberRows(memberEntity, "dimension", dimensionIds, modelId);
+        for (Dimension dimension : dimensions) {
+            List<DynamicObject> rows = rowsByDimension.getOrDefault(dimension.getId(), Collections.emptyList());
+            dimension.getTree().build(toMembers(dimension, rows));
+        }
+    }
+
+    /**
+     * Builds the tree of every view registered on a dimension, apart from the dimension's own
+     * tree. A view without rows still has its tree built, from an empty map.
+     */
+    private void buildViewTrees() {
+        List<Long> viewIds = new ArrayList<>();
+        for (Dimension dimension : dimensionsById.values()) {
+            dimension.getViews().values().forEach(view -> viewIds.add(view.getId()));
+        }
+        Map<Long, List<DynamicObject>> rowsByView = queryMemberRows("eb_viewmember", "view", viewIds, null);
+        for (Dimension dimension : dimensionsById.values()) {
+            for (View view : dimension.getViews().values()) {
+                List<DynamicObject> rows = rowsByView.getOrDefault(view.getId(), Collections.emptyList());
+                view.getTree().build(toMembers(dimension, rows));
+            }
+        }
+    }
+
+    /**
+     * Reads the member rows of many owners, a batch of owner ids per query, and groups them by the
+     * id in ownerField. Each owner's rows stay in dseq order, which Tree.build keeps among
+     * siblings; an owner without rows has no key. A null modelId leaves the model out of the
+     * filter.
+     */
+    private static Map<Long, List<DynamicObject>> queryMemberRows(String memberEntity, String ownerField, List<Long> ownerIds, Long modelId) {
+        Map<Long, List<DynamicObject>> rowsByOwner = new LinkedHashMap<>();
+        for (int from = 0; from < ownerIds.size(); from += OWNER_BATCH_SIZE) {
+            int to = Math.min(from + OWNER_BATCH_SIZE, ownerIds.size());
+            QFilter filter = new QFilter(ownerField, "in", new ArrayList<>(ownerIds.subList(from, to)));
+            if (modelId != null) {
+                filter = filter.and("model", "=", modelId);
+            }
+            for (DynamicObject row : QueryServiceHelper.query(memberEntity, ownerField + "," + MEMBER_FIELDS, filter.toArray(), "dseq")) {
+                rowsByOwner.computeIfAbsent(row.getLong(ownerField), ownerId -> new ArrayList<>()).add(row);
+            }
+        }
+        return rowsByOwner;
     }
 
     /**
